The heard-stations queue is neither safe nor durable. saveStats does an unlocked read-modify-write, so running it alongside getStats can lose an id or hand it out twice. getStats clears the queue before the caller has sent anything, so ids from a failed upload are simply gone. Nothing bounds the stored string either.

I want three things:
- Appending and taking must not interfere with each other.
- A caller must be able to hand back undelivered ids with a public restoreStats method. Those ids go ahead of newer ones.
- The queue must keep only a fixed number of the newest ids.

The "|"-separated stored format stays as it is.

The stats queue is one string under CTags.STREAM_STATS_TAG. saveStats reads it, appends the new id (with a "|" unless the string is empty) and commits. getStats reads the string, removes the key, commits, and splits what it read on the escaped separator. It returns null for an empty value and a list otherwise.

getStats is synchronized on the instance and saveStats is not. That mismatch is the first real fault. Suppose the queue holds "12" and saveStats(7) runs while getStats is in progress. If getStats reads "12" and then saveStats reads "12" and commits "12|7" before getStats commits its removal, the 7 is wiped without ever being returned. With the other order, saveStats reads "12" and getStats reads and removes "12", returning ["12"]. saveStats then commits "12|7", so the next getStats returns 12 a second time. One side is locked and the other is not, so the lock protects nothing. RadioService probably saves from its own service work while PushService takes stats from another flow, so both paths are realistic.

The second fault is in the contract itself. getStats removes the key before the caller has done anything with the list. PushService takes the list and then presumably sends it along with the device id. If that send fails, the ids cannot go back anywhere. The only write path is saveStats, which takes a Long and appends it at the end, after ids saved since, which is the wrong order. A dedicated way to put undelivered ids back at the front is the missing piece.

The third fault follows from the second. Once ids can return to the queue, a device that cannot reach the server keeps accumulating them. Even today, a long period without a successful getStats grows the string without limit. SharedPreferences holds everything in memory and rewrites the whole file on each commit, so an unbounded string gets steadily more expensive.

I could fix the race by changing only the signature of saveStats to synchronized. That handles the interference but leaves the string building in two places with slightly different rules, and restoring would need a third copy. Instead I factor the format into two private helpers.

readStats turns the stored value into a modifiable list, oldest first. An empty or absent value gives an empty list. It keeps the same escaped split that getStats uses now, so parsing is unchanged.

writeStats joins a list back with "|", keeping only the last MAX_STATS entries. It removes the key when nothing is left, and commits.

Both helpers assume the caller holds the instance lock. saveStats, getStats and the new restoreStats are all synchronized on the instance, so every read-modify-write of the key is serialized.

I considered synchronizing on PreferencesStorage.class instead, because getInstance and DbManager already lock on that. But getStats already uses the instance monitor. Since there is one instance, the instance lock is equivalent for this purpose and keeps the existing getStats locking as it is.

The stored format must not change, since data written by earlier builds has to be read back the same way. writeStats produces exactly what saveStats produces today. Saving 12 and then 7 still stores "12" and then "12|7", and getStats on "12|7" still returns ["12", "7"] and clears the key. An empty value still yields null rather than an empty list, which MainScreenTest relies on.

With the lock in place, the two interleavings above become impossible. Either getStats runs first and returns ["12"], leaving saveStats to store "7". Or saveStats runs first and getStats returns ["12", "7"]. In both cases each id comes out exactly once.

restoreStats takes a list, normally one that getStats returned. It builds a new list from those ids followed by whatever is queued now, then writes it. Restoring ["12", "7"] after 9 has been saved stores "12|7|9", so the next getStats returns them in the order they were heard.

restoreStats returns early for a null or empty argument, leaving the queue untouched. It skips null, empty, or "|"-containing entries, because writing them would split into different ids on the next read and corrupt the queue. That filter is about keeping the stored string well-formed, not general defensiveness.

For the cap, I choose 500 ids, which is far more than one delivery interval should produce. It is still small enough that the string stays a few kilobytes. Trimming happens in writeStats by starting the join at size minus MAX_STATS, floored at zero, so the oldest ids are the ones dropped. This applies to saves and restores alike. With 500 ids queued, saving one more drops the first. Restoring 300 ids onto a queue of 300 keeps the last 200 restored ids and all 300 newer ones. A string left over from an earlier build that already exceeds the cap is trimmed on the next saveStats or restoreStats, and is returned whole by getStats if that comes first. Getting more than 500 ids back in that one case is harmless.

writeStats decides between writing and removing by whether any entries remain after trimming, not by the length of the joined text. An empty string can never come from a Long, but this keeps the two cases clearly separated. I keep the first-entry rule by adding a separator only for positions after the starting index.

The comments need to stay true. The file header has to mention restoring and the cap. The saveStats comment keeps its "12" then "12|7" example and gains a sentence about pushing out the oldest id. The getStats comment says removal happens before parsing the returned value, which is no longer true: the value is read and parsed, then the key is removed in the same locked call, and the list is returned. I reword it to mention the lock.

No caller changes behaviour. RadioService still calls saveStats with a Long, PushService still gets a list or null, and the quality and UUID methods are untouched. restoreStats is a new public entry point that PushService can adopt later on its failure path.

Tests should pin several things. Saving 12 and 7 gives ["12", "7"] and then null. Restoring ["12", "7"] after saving 9 gives ["12", "7", "9"]. Restoring null or an empty list leaves an existing queue intact. Restoring entries containing "|" or empty strings skips them. Saving 501 ids gives a list of 500 that starts with the second id. A concurrency test should interleave saveStats and getStats from two threads and check that the union of all returned lists contains every saved id exactly once.

@@ -2,7 +2,9 @@
  * Stores app settings in a private SharedPreferences file through one app-wide instance: the
  * device UUID, the stream quality and a queue of heard station ids. saveStats appends ids to a
  * single "|"-separated string, and getStats reads that string and removes it in the same call, so
- * each stored id comes back from only one getStats call.
+ * each stored id comes back from only one getStats call. Ids that could not be delivered can be
+ * handed back with restoreStats; they go in front of ids saved since, and the queue keeps at most
+ * MAX_STATS ids, dropping the oldest first.
  */
 package ru.cysaria.comedy.service;
 
@@ -21,6 +23,11 @@
     private static final String STORAGE = "prefs";
     private static final String DB = "ru.sampledev.app.db";
     private static final String UUID = "uuid";
+    private static final String STATS_SEPARATOR = "|";
+    // split() takes a regex, so the separator must be escaped
+    private static final String STATS_SEPARATOR_REGEX = "\\|";
+    // Upper bound on queued station ids, so the string cannot grow without end while uploads fail
+    private static final int MAX_STATS = 500;
 
     /**
      * The first caller's context is kept; later calls return the same instance.
@@ -88,42 +95,84 @@
     }
 
     /**
-     * Appends with a "|" separator except on the first entry; saving 12 and then 7 stores "12",
-     * then "12|7".
+     * Parses the stored queue into a modifiable list, oldest id first; an absent or empty value
+     * gives an empty list. Callers must hold this instance's lock.
      */
-    public void saveStats(Long stationId) {
-        SharedPreferences.Editor e = mPreferences.edit();
+    private List<String> readStats() {
         String stats = mPreferences.getString(CTags.STREAM_STATS_TAG, "");
+        List<String> list = new ArrayList<String>();
+        if (stats.isEmpty()) {
+            return list;
+        }
+        String[] s = stats.split(STATS_SEPARATOR_REGEX);
+        for (int i = 0; i < s.length; i++) {
+            list.add(s[i]);
+        }
+        return list;
+    }
 
-        if (stats.length() == 0) {
-            stats = stats.concat(stationId.toString());
-        } else {
-            stats = stats.concat("|").concat(stationId.toString());
+    /**
+     * Stores the queue joined with "|", keeping only the newest MAX_STATS ids; an empty queue
+     * removes the key. Callers must hold this instance's lock.
+     */
+    private void writeStats(List<String> ids) {
+        int from = Math.max(0, ids.size() - MAX_STATS);
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i < ids.size(); i++) {
+            if (i > from) {
+                sb.append(STATS_SEPARATOR);
+            }
+            sb.append(ids.get(i));
         }
 
-        e.putString(CTags.STREAM_STATS_TAG, stats);
+        SharedPreferences.Editor e = mPreferences.edit();
+        if (from >= ids.size()) {
+            e.remove(CTags.STREAM_STATS_TAG);
+        } else {
+            e.putString(CTags.STREAM_STATS_TAG, sb.toString());
+        }
         e.commit();
     }
 
     /**
+     * Appends with a "|" separator except on the first entry; saving 12 and then 7 stores "12",
+     * then "12|7". Once MAX_STATS ids are queued, each new id pushes out the oldest one.
+     */
+    public synchronized void saveStats(Long stationId) {
+        List<String> ids = readStats();
+        ids.add(stationId.toString());
+        writeStats(ids);
+    }
+
+    /**
      * Returns null rather than an empty list when nothing is stored; "12|7" becomes ["12", "7"],
-     * and the key is removed before parsing.
+     * and the key is removed in the same locked call, so an id saved concurrently is neither lost
+     * nor returned twice.
      */
     public synchronized List<String> getStats() {
+        List<String> list = readStats();
         SharedPreferences.Editor e = mPreferences.edit();
-        String stats = mPreferences.getString(CTags.STREAM_STATS_TAG, "");
         e.remove(CTags.STREAM_STATS_TAG);
         e.commit();
+        return list.isEmpty() ? null : list;
+    }
 
-        // split() takes a regex, so the separator must be escaped
-        String[] s = stats.split("\\|");
-        List<String> list = null;
-        if (!stats.isEmpty()) {
-            list = new ArrayList<String>();
-            for (int i = 0; i < s.length; i++) {
-                list.add(s[i]);
+    /**
+     * Puts ids taken by getStats back in front of the queue, for when they could not be sent.
+     * Null, empty and "|"-containing ids are skipped, since they would break the stored string;
+     * the MAX_STATS limit still applies and drops the oldest ids first.
+     */
+    public synchronized void restoreStats(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        List<String> merged = new ArrayList<String>();
+        for (String id : ids) {
+            if (id != null && !id.isEmpty() && !id.contains(STATS_SEPARATOR)) {
+                merged.add(id);
             }
         }
-        return list;
+        merged.addAll(readStats());
+        writeStats(merged);
     }
 }
